This product screen is hard to diagnose because almost nothing it does reaches the log. Several cases are silent:

- a missing token sends the user to login;
- the product name, description or id is missing from the launching intent;
- a bottom bar or drawer item is tapped but ignored;
- sign-out is refused for lack of a token;
- the logout reply comes back with an unexpected status, message or shape.

Most of these only show a toast or do nothing. Only a network failure is logged.

Each of these outcomes should leave a clear, tagged log line, so a support developer can tell from logcat what happened. No secrets such as the token or email should be logged.

Today this activity writes exactly one log line. That is the `Log.e` in the logout `onFailure` handler, which logs `String.valueOf(t.getMessage())` under `PRODUCT_DESCRIPTION_ACTIVITY_TAG` and drops the throwable itself. The comment on the tag field says as much: it is the tag used by the logout failure handler. Every other branch either shows a toast or does nothing, and a toast disappears before anyone reading a device log can see it.

The first gap is in `onCreate`. An empty stored token starts `LoginActivity`, but this screen keeps setting itself up behind it. Someone reading logcat afterwards has no sign that the redirect happened, or why a product page sat under the login screen.

The intent extras are read the same way. `productName` and `productDescription` come straight from `getStringExtra` into the text views. The existing comment notes that a missing extra becomes null and shows as empty text. That means a caller that forgets an extra produces a blank screen and no trace. `ShopActivity` builds the intent for this screen, so a mismatch between the keys it puts and the keys read here is exactly the bug a warning would expose.

The buy button is similar. It logs an analytics event, then reads `productId` into a local and does nothing else with it. A null id is invisible there. I want a warning when the id is missing and a debug line with the id when it is present. A product id is not sensitive. The stored email that goes into analytics stays out of the log.

Both navigation surfaces swallow input. The bottom bar's listener calls `item.getItemId()`, discards the result and returns false. The drawer's switch has no default, so an id that matches no case returns true with no effect. For the bottom bar I keep returning false and keep the existing comment's claim true. I only store the id and log it at debug level together with `item.getTitle()`, because a title is easier to read than a raw integer. I use the title rather than resolving a resource entry name, since that lookup can throw for ids without names. For the drawer I add a `default` branch that only logs a warning and falls through to the same `return true`.

Sign-out with an empty token currently shows "Invalid token" and nothing more. I turn the braceless `else` into a braced block with the same toast plus a warning. I also log at info level when a sign-out actually calls `Logout`. The toast text and length stay the same.

The logout handler needs the most work. A reply that is successful but not 200, for example a 204, falls into the same `else` as a 500. Both show "Ops!! something went wrong Logout is not complete", so the two cannot be told apart. I log `response.code()` and `response.message()` there. A reply whose `msg` is not "logged out" only toasts "Ops!! Failed to Logout", so I log the `msg` value that actually came back. A reply missing one of the two keys toasts that it has no message, even when only `token` is absent. I log `has msg` and `has token` separately so the real cause shows. On success I log one info line before the preferences are cleared.

The `JSONException` path depends on `LogoutResponse.toString` producing JSON. If that `toString` is probably the default `Object` one, parsing fails every time, and today only `printStackTrace` runs. I keep `printStackTrace`, since removing output is not my goal. I add a tagged error line naming the body's class via `getClass().getName()`. That tells the reader straight away whether the body is the expected model and hints at the `toString` problem. I deliberately leave out the raw body text and the exception message. The reply carries a `token` key, and a `JSONException` message can echo the input it failed on, which could put a token in the log. I update the comment above the parse to mention the new line.

`onFailure` keeps its toast and its `String.valueOf(t.getMessage())` text. It now passes `t` as the third argument to `Log.e`, so the stack trace is logged too. That matters because a conversion failure often has a null message, and today that gives only the word "null". I extend the comment there. I also add a debug line at the start of `Logout` recording that the call is being enqueued, without the token argument.

Finally, the tag field's comment becomes false once the tag is used everywhere, so I rewrite it to list what it now covers. I keep the field's name and its value "ProductDescriptionActivity" unchanged. I don't make it static or final, because that is not what this task asks for.

Two examples. First, if `ShopActivity` starts this screen with a name and description but no `productId`, tapping buy today logs the analytics event and nothing else. With the change, it also logs the warning "Buy tapped but the launching intent has no productId extra". Second, if the logout reply is HTTP 200 but its body's `toString` is not JSON, today the only output is an untagged stack trace. With the change, an error line under the screen's tag reads "Logout reply body of type " followed by the model's class name and "could not be parsed as JSON; session kept". In both cases the user-facing behaviour, the toasts and the finish calls are the same as before.

As for tests, the existing shop test starts this activity from the shop. A Robolectric test could assert through `ShadowLog` that starting it without extras produces the missing-details warning. Another could assert that a drawer item with an unknown id returns true and logs the unhandled warning. A logout test with a mocked non-200 response should check that the code appears in the log and that the preferences remain unchanged.

@@ -56,7 +56,9 @@
     private ImageView drawerlogout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Log tag used by the logout failure handler.
+     * Log tag used for every diagnostic this screen writes: the login redirect, missing intent
+     * extras, the buy button, ignored navigation items and each outcome of the logout call.
+     * Tokens and email addresses are never written with it.
      */
     private String PRODUCT_DESCRIPTION_ACTIVITY_TAG = "ProductDescriptionActivity";
     private TextView tvProductDetailName, tvProductDetailDescription;
@@ -89,7 +91,8 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                item.getItemId();
+                int itemId = item.getItemId();
+                Log.d(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Bottom navigation item '" + item.getTitle() + "' (id " + itemId + ") tapped; no action is bound to it");
                 return false;
             }
         });
@@ -97,6 +100,7 @@
         // An empty token starts the login screen, but this activity stays on the back stack and
         // keeps setting up below.
         if (token.isEmpty()) {
+            Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "No stored token; opening login while this screen keeps loading");
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
         }
@@ -105,6 +109,11 @@
         // Missing extras give null, and TextView shows null text as empty.
         String productname = intentget.getStringExtra("productName");
         String productdescription = intentget.getStringExtra("productDescription");
+        if (productname == null || productdescription == null) {
+            Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Launched without product details: productName "
+                    + (productname == null ? "missing" : "present") + ", productDescription "
+                    + (productdescription == null ? "missing" : "present"));
+        }
         tvProductDetailName.setText(productname);
         tvProductDetailDescription.setText(productdescription);
 
@@ -122,6 +131,11 @@
 
 
                 String productId = intentget.getStringExtra("productId");
+                if (productId == null) {
+                    Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Buy tapped but the launching intent has no productId extra");
+                } else {
+                    Log.d(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Buy tapped for productId " + productId);
+                }
             }
         });
 
@@ -155,13 +169,15 @@
      * every other case shows a toast and leaves the session as it is.
      */
     private void Logout(String token) {
+        Log.d(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Calling logout API");
         Call<LogoutResponse> logoutCall = ApiClient.getApiService().logout(token);
         logoutCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     // This depends on LogoutResponse.toString returning JSON text; if it does not,
-                    // JSONException is printed and nothing else happens.
+                    // JSONException is printed, the body's class name is logged and nothing else
+                    // happens.
                     String logoutBean = response.body().toString();
                     try {
                         JSONObject json = new JSONObject(logoutBean);
@@ -169,6 +185,7 @@
                         if (json.has("msg") && json.has("token")) {
                             String msg = json.getString("msg");
                             if (msg.equals("logged out")) {
+                                Log.i(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Logout confirmed by the server; clearing stored preferences");
                                 EncryptedPreferences.EncryptedEditor editor = encryptedPreferences.edit();
                                 // clear removes every stored key, including token and email, so
                                 // screens opened afterwards read an empty token.
@@ -179,17 +196,26 @@
                                 finish();
                                 Toast.makeText(ProductDescriptionActivity.this, "Logging out", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Logout reply msg was \"" + msg + "\" instead of \"logged out\"; session kept");
                                 Toast.makeText(ProductDescriptionActivity.this, "Ops!! Failed to Logout", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Logout reply is missing keys: has msg=" + json.has("msg")
+                                    + ", has token=" + json.has("token") + "; session kept");
                             Toast.makeText(ProductDescriptionActivity.this, "Logout response does not have a message", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        // The body text and exception message are not logged because the reply
+                        // carries a token.
+                        Log.e(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Logout reply body of type " + response.body().getClass().getName()
+                                + " could not be parsed as JSON; session kept");
                         e.printStackTrace();
                     }
 
                 } else {
+                    Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Logout call returned HTTP " + response.code() + " "
+                            + response.message() + "; session kept");
                     Toast.makeText(ProductDescriptionActivity.this, "Ops!! something went wrong Logout is not complete", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,8 +225,8 @@
                 // Network or conversion failures land here: the message is shown as a toast and
                 // logged.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                // A null message is logged as the text "null".
-                Log.e(PRODUCT_DESCRIPTION_ACTIVITY_TAG, String.valueOf(t.getMessage()));
+                // A null message is logged as the text "null"; the stack trace is logged with it.
+                Log.e(PRODUCT_DESCRIPTION_ACTIVITY_TAG, String.valueOf(t.getMessage()), t);
             }
         });
     }
@@ -250,14 +276,20 @@
                 // Sign-out does not finish this screen itself; only a successful logout reply
                 // does.
                 if (!token.isEmpty()) {
+                    Log.i(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Sign-out requested");
                     Logout(token);
-                } else
+                } else {
+                    Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Sign-out requested without a stored token");
                     Toast.makeText(ProductDescriptionActivity.this, "Invalid token", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.menueRica:
                 startActivity(new Intent(ProductDescriptionActivity.this, RicaActivity.class));
                 finish();
                 break;
+            default:
+                Log.w(PRODUCT_DESCRIPTION_ACTIVITY_TAG, "Unhandled drawer item '" + item.getTitle() + "' (id " + item.getItemId() + ")");
+                break;
         }
         return true;
     }
